Tab positions in the main pager are not fixed. Turning favorites off in preferences moves history to position 2, and turning either tab off removes a page. Code that reaches a section's fragment by hard-coded index can therefore get the wrong page, or index past the end of the list. The adapter should report where a given section sits, or that it is absent, and return that section's fragment by section.

The constructor builds the tab list from "HOME" and "STATIONS". It then appends "FAVORITES" and "HISTORY" only when the SHOW_FAVORITES and SHOW_HISTORY preferences allow them. Each TabInfo keeps only the fragment class name as its route and a title. The adapter's own comment says positions shift: with favorites off and history on, history lands at position 2. Yet the only ways to reach a page are by position, through getCachedFragment, createFragment and getFragmentAt. The activity calls getCachedFragment(2) and getCachedFragment(1) with literal indexes. It probably guards with a check that tabs.size() is greater than 2, but that check cannot tell favorites from history. Callers have no way to ask which position a section occupies.

I want a lookup keyed by NavSection, since that enum already maps each section to its fragment class. The lookup takes the section's fragmentClass.getName() and compares it against each TabInfo.route, which the constructor filled from the same expression. It returns the first matching index, or -1 when the section is switched off. A second method wraps it: it returns null for a missing section and otherwise hands the position to getCachedFragment. That way it behaves exactly like the positional path, including creating a fresh instance when the weak reference is gone.

I considered storing the section name on TabInfo and matching on that. TabInfo lives outside this class, though, and the route already identifies the section uniquely. Matching on route also follows what the cached-fragment reordering in the constructor already does. I also considered returning a fixed position for every section regardless of visibility. That would break getCount and the ViewPager contract, so a "not present" answer is the honest result.

Here is an example with SHOW_FAVORITES false and SHOW_HISTORY true. The tabs are home, stations and history. Today getCachedFragment(2) returns the history fragment, even for a caller that wanted favorites. With the new lookup, the history section gives 2, the favorites section gives -1, and asking for the favorites fragment gives null. With nothing stored, there are four tabs: favorites is at 2 and history at 3. With both flags off, getCachedFragment(2) today would index past the two-element tab list and throw. The new lookup returns -1 for both sections and no fragment.

The section fragment method can return a fragment that is not yet added to any manager. That is already the case for getCachedFragment, and getFragmentAt's doc comment says so. Nothing existing changes: positional methods, counts, titles and the transaction handling stay as they are. I will extend the constructor comment about shifting positions so it points readers at the lookup. A test should build the adapter under each of the four flag combinations. It should check that the position for each section matches the order the constructor appends, and that a hidden section yields -1 and a null fragment.

@@ -73,7 +73,8 @@
         SharedPreferences pref = AppUtils.getPreferences(mainActivity);
         // Both flags default to shown, so with nothing stored there are four tabs in the order
         // home, stations, favorites, history. With favorites off and history on, history ends up
-        // at position 2.
+        // at position 2. Because positions shift like this, callers should ask getPositionOf for
+        // a section's position instead of assuming a fixed index.
         boolean favoritesOn = pref.getBoolean("SHOW_FAVORITES", true);
         boolean historyOn = pref.getBoolean("SHOW_HISTORY", true);
 
@@ -260,6 +261,33 @@
         return getCachedFragment(position);
     }
 
+    /**
+     * Returns the position of the tab showing the given section, or -1 when that section is
+     * switched off in preferences. Tabs are matched by the fragment class name stored as route.
+     */
+    public final int getPositionOf(NavSection section) {
+        final String route = section.fragmentClass.getName();
+        final int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (route.equals(((TabInfo) tabs.get(i)).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the given section as getCachedFragment would for its position, or
+     * null when the section has no tab.
+     */
+    public final Fragment getFragmentFor(NavSection section) {
+        final int position = getPositionOf(section);
+        if (position < 0) {
+            return null;
+        }
+        return getCachedFragment(position);
+    }
+
     @Override
     public int getCount() {
         // The count follows the tab list built in the constructor, which holds two to four pages.
